During the finish phase any lift of the finger ends the round. A tap, or a drag that covers almost no distance, sends the finish as if the player had swiped the card back off. So a player who touches the hidden card by accident cannot take it back. A cancelled gesture is also left with the card back pushed aside.

I want an optional minimum release distance. A shorter release should leave the round running and put the card back in place. A cancelled touch should never finish. The default must keep today's behaviour.

Right now the touch handler reacts to three actions while phase is 1. On ACTION_DOWN it records the start position in touchStartX and touchStartY. On ACTION_MOVE it stores the offset from that start into dragX and dragY. On ACTION_UP it sends the finish at once, sets phase to 2 and clears the drag, no matter how far the finger moved. The drag values are whole numbers: the touch coordinates are divided by appGame.screenWidth and screenHeight and then truncated to int. This is the cause of the complaint. The release is treated as a completed swipe even when there was no swipe. ACTION_CANCEL is not handled at all, so after a cancelled gesture dragX and dragY keep their last values.

What I want is a threshold in those same drag units. The release finishes only when the drag reaches it on either axis. Otherwise it behaves as if nothing was decided: the drag goes back to 0 and phase stays 1. A threshold of 0 has to mean "every release finishes", so the default is exactly the current behaviour. That also means the callers keep working unchanged: PokerGame3 forwards events to onTouch and calls resetGame.

I measure the distance from the release coordinates against touchStartX and touchStartY. I do not reuse dragX and dragY. Those two take touch positions only on ACTION_MOVE, so a tap with no move event would otherwise be judged by whatever an earlier gesture left behind. One more gap comes from that: touchStartX and touchStartY are recorded only when the finger went down during phase 1. If the touch began before phase 1, the start values are stale. So I keep a flag, touchDownInPhase, that says whether the current touch went down in phase 1. With a non-zero threshold, a touch without such a start never counts as reaching it. ACTION_UP and ACTION_CANCEL clear the flag, and resetGame clears it too, so a new round does not inherit a half-finished touch.

I considered making the update loop's swipe-mode condition share the threshold instead of its own literal 60. That path is a separate, automatic finish, though, and it does not depend on the finger being lifted, so I leave it alone. I also considered shrinking the drag gradually after a short release. Resetting it to 0 matches what the handler already does after a finish, and it keeps the change small.

The option is a package-level static, releaseDistance, next to cardsPerPile, with a setter that clamps negative values to 0. That matches how the class already exposes its state as statics. The check lives in a small private helper so the rule is in one place. With releaseDistance at 0 the helper returns true before it looks at anything else.

For ACTION_CANCEL, a cancelled gesture in phase 1 clears dragX and dragY and returns false. It never sends the finish. The handler returned false for that action before as well, so only the leftover drag changes.

Example one, with releaseDistance at 0. A touch goes down at (100, 200) and is lifted at (101, 200). Today this sends the finish, sets phase 2 and zeroes the drag. With the new lines the helper returns true right away, so the result is identical.

Example two, with releaseDistance at 40 and the same touch. The drag is 1 on x and 0 on y, which is below 40 on both axes. No finish is sent, phase stays 1, and dragX and dragY become 0, so the enlarged card back drawn with the drag offset returns over the face. Now a release at (100, 250) from the same start: dy is 50, which is at least 40, so the finish goes out and phase becomes 2.

A test should pin down four things. With releaseDistance 0, every release in phase 1 finishes. With a positive threshold, a release just short of it on both axes keeps phase 1 and zeroes the drag, and a release exactly at it on one axis finishes. A touch that went down outside phase 1 does not finish when the threshold is positive. ACTION_CANCEL never changes phase.

@@ -27,6 +27,14 @@
  * reads the card at cardsPerPile - 1.
  */
 static int cardsPerPile = 2;
+/**
+ * Smallest drag in phase 1, in the same units as dragX and dragY, that lifting the finger must
+ * cover on either axis to send the finish. A shorter release puts the card back in place and the
+ * round goes on. 0, the default, finishes on every release.
+ */
+static int releaseDistance = 0;
+/** True while a touch that went down in phase 1 is still held. */
+private static boolean touchDownInPhase = false;
 private static int touchStartY = 0;
 private static int lastDragY = 0;
 private static int touchStartX = 0;
@@ -60,7 +68,7 @@
  * them.
  */
 final static public void resetGame() {
-	dragY = 0; dragX = 0; phase = 0;
+	dragY = 0; dragX = 0; phase = 0; touchDownInPhase = false;
     for (int i = 0; i < 5; i++) { piles[i].reset();
     }
     hogPile.reset();
@@ -112,6 +120,14 @@
 
 final public void activate() {
     this.enabled = true;
+}
+
+/**
+ * Sets the drag distance a release needs in phase 1 before it finishes the round; negative values
+ * count as 0.
+ */
+final static public void setReleaseDistance(int distance) {
+    releaseDistance = distance < 0 ? 0 : distance;
 }
 
 /**
@@ -165,13 +181,28 @@
     // Touch coordinates are divided by appGame.screenHeight and screenWidth and truncated to int.
     // Drag values are therefore whole numbers in those units.
     int seatY = (int) (event.getY() / appGame.screenHeight); int seatX = (int) (event.getX() / appGame.screenWidth);
-    if (event.getAction() == MotionEvent.ACTION_DOWN) { if (phase == 1) { touchStartY = seatY; touchStartX = seatX;
+    if (event.getAction() == MotionEvent.ACTION_DOWN) { touchDownInPhase = (phase == 1); if (phase == 1) { touchStartY = seatY; touchStartX = seatX;
     }}
     // Track drag movement for swipe detection
     if (event.getAction() == MotionEvent.ACTION_MOVE) { if (phase == 1) { lastDragY = seatY - touchStartY; lastDragX = seatX - touchStartX; dragY = lastDragY; dragX = lastDragX; return(false); } }
-    // Swipe completed: trigger finish action
-    if (event.getAction() == MotionEvent.ACTION_UP) { if (phase == 1) { GameRequests.sendFinish(); phase = 2; dragY = 0; dragX = 0; return(false); } }
+    // Release: finish only if the drag from the touch start reaches releaseDistance; a shorter
+    // release drops the drag so the card back returns to its place.
+    if (event.getAction() == MotionEvent.ACTION_UP) { boolean reached = releaseReached(seatX - touchStartX, seatY - touchStartY);
+        touchDownInPhase = false;
+        if (phase == 1) { if (reached) { GameRequests.sendFinish(); phase = 2; } dragY = 0; dragX = 0; return(false); } }
+    // A cancelled gesture never finishes; it only drops the drag.
+    if (event.getAction() == MotionEvent.ACTION_CANCEL) { touchDownInPhase = false; if (phase == 1) { dragY = 0; dragX = 0; return(false); } }
     return false; }
+
+/**
+ * With releaseDistance 0 every release counts. Otherwise the touch must have gone down in phase 1
+ * and moved at least releaseDistance on either axis.
+ */
+final static private boolean releaseReached(int dx, int dy) {
+    if (releaseDistance <= 0) return true;
+    if (touchDownInPhase == false) return false;
+    return Math.abs(dx) >= releaseDistance || Math.abs(dy) >= releaseDistance;
+}
 
 /**
  * Any exception skips the rest of the frame. A toast is shown only in debug mode.
